The trading screen forgets which tab the user was on whenever Android recreates it, for example after a rotation, a language change or the process being reclaimed in the background. It always comes back on the buy tab. The fragments the system restored are thrown away and fresh ones are built, so whatever the user had on the sell or order tab is lost. The screen should come back on the same tab, with that tab's label highlighted and its fragment state kept. A first launch from the fund screen should still open on buy as it does today.

Today `onCreate` calls `initView()`, and `initView()` makes three new fragments with `newInstance()`, points `mCurrent` at the buy fragment, and commits `replace(R.id.framelayout, mCurrent)`. It does this every time, with no regard for whether the activity is starting fresh or being recreated. Later tab switches go through `switchContent`, which hides the old fragment and adds or shows the new one. The add there is made without a tag. Nothing anywhere records which tab is current apart from the in-memory `mCurrent` reference, and that reference dies with the instance.

On recreation, `super.onCreate(savedInstanceState)` in the support `FragmentActivity` has already restored the buy fragment and any others the user had opened. The unconditional `replace` then drops everything in the frame and puts a brand-new buy fragment there. The restored fragments are discarded, the new instance has none of the old state, and the labels fall back to whatever the layout declares. So the bug is really two gaps. The current tab is never saved, and the fragments are never looked up again, because they carry no tag to look them up by.

Here is an example. The user opens sell, then rotates. Under the present code the new instance builds three fresh fragments and replaces the frame's contents with a new buy fragment. The user is back on buy, the sell label is no longer highlighted, and the sell fragment they were using is gone. Under the new code `onSaveInstanceState` writes `deal_current_tab` = 1, which is `TAB_SELL`. On recreation `initView(savedInstanceState)` finds the restored buy fragment under `TAG_BUY` and the restored sell fragment under `TAG_SELL`. It finds nothing under `TAG_ORDER`, so only the order fragment is built new. It then calls `restoreTab(1)`. That sets `mCurrent` to the sell fragment, styles the sell label as selected, hides buy and shows sell. Order is not added until the user first taps it, which is the same lazy behaviour as today.

A first launch has `savedInstanceState == null`, so every lookup returns null, three new fragments are made, and the buy fragment goes in through the same `replace` as before. The only difference is that it now carries `TAG_BUY`. Label styling is left to the layout on this path, just as now. The fund screen starts the activity with a plain intent and keeps getting exactly today's first-launch behaviour.

I considered just saving the tab index and keeping the "always build new fragments" approach. That is not enough. The restored fragments would still be thrown away, so the tab would come back but its contents would not. It would also mean the manager restores fragments only to have them discarded. Reusing what the manager already restored is the whole point of the hide/show design that `switchContent` uses, and the comment on the fields says each fragment should keep its state while hidden. That promise should hold across a recreation too, so I am updating that comment to say so.

To find fragments again they need tags. So both places where a fragment enters the frame get one: the initial `replace` in `initView` and the `add` in `switchContent`. `switchContent` keeps its public signature. It just asks `tagForFragment(to)` for the tag. The tag constants are private and only need to be stable within one install. Saved instance state does not survive an app update, so nothing persistent depends on these strings.

I am keeping the saved value as a small int rather than a tag string or a fragment reference. Three private constants, `TAB_BUY`, `TAB_SELL` and `TAB_ORDER`, map to it. `tabForFragment` turns `mCurrent` into the index when saving. `fragmentForTab` turns the index back into a fragment when restoring. `tagForFragment` is built on `tabForFragment`, so the index-to-tag mapping lives in one place. Any unknown or missing index falls back to buy. `getInt(STATE_CURRENT_TAB, TAB_BUY)` already gives buy when the key is absent, and the default branches give buy for anything out of range.

I am writing `restoreTab` explicitly rather than trusting the manager's restored hidden flags. The manager does bring back each fragment's hidden state. But the transaction that was in flight or the timing of the save is not something I want the visible result to hinge on. Hiding every added fragment that is not current, then showing the current one or adding it if it was never added, makes the frame match `mCurrent` by construction. That is exactly the invariant the `mCurrent` field comment asks for. The add branch covers a case where the saved index points at a fragment the manager did not bring back. The lookup then returned null, so a new instance was made and is not yet added, and it is added with its tag.

The labels need restyling on restore because a `TextView`'s background and text colour set from code are not part of saved view state. After recreation the views come from the layout again. Calling `selectBuy`, `selectSell` and `selectOrder` with `tab == TAB_…` gives exactly one highlighted label. This matches what the click handler does for each tab, so the "one label looks selected and matches the fragment" rule still holds. I am not restyling on a fresh start. There the layout's own initial look is what the screen shows today, and nothing asked for that to change.

The casts in `initView` assume that what is found under each tag is the matching fragment class. That holds as long as only this activity adds fragments with these tags to its own manager, and it is the only place that does. `findFragmentByTag` returns null rather than throwing when nothing matches, which is the fresh-start path.

The rest of the activity carries on unchanged. `onResume` still fires `getOrders()` and still jumps to the order tab when `haveBuyOrder` is set. Because `restoreTab` has already set `mCurrent` correctly, that jump calls `switchContent` with the right `from` and hides the restored tab rather than a stale one. `onDestroy` still removes the RxBus subscription. The new `onSaveInstanceState` calls `super` first so the fragment manager's own state is saved alongside the tab index.

The new import is `android.support.v4.app.FragmentManager`, matching the support `Fragment` and `FragmentTransaction` the file already uses. Nothing else is needed from outside the file.

A test should pin down the recreation cases. Recreate while on sell and check that the sell fragment is the same instance that was restored and is visible, that buy is hidden, that order is not added, and that the sell label has the selected background. Recreate while on order and check the same for order. Start fresh and check that buy is shown with tag `TAG_BUY` and that sell and order are not yet added. Then after a recreation, tap buy and check that `switchContent` shows the restored buy instance rather than adding a second one to the frame.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,9 +64,20 @@
     @BindView(R.id.order)
     TextView order;
 
-    /**
-     * Created once in initView and reused for every tab switch, so each fragment keeps its state
-     * while it is hidden.
+    /** Tags under which the three fragments are added, so they can be found again after recreation. */
+    private static final String TAG_BUY = "deal_tab_buy";
+    private static final String TAG_SELL = "deal_tab_sell";
+    private static final String TAG_ORDER = "deal_tab_order";
+    /** Saved-state key for the tab that was showing when the activity was destroyed. */
+    private static final String STATE_CURRENT_TAB = "deal_current_tab";
+    private static final int TAB_BUY = 0;
+    private static final int TAB_SELL = 1;
+    private static final int TAB_ORDER = 2;
+
+    /**
+     * Set up once in initView and reused for every tab switch, so each fragment keeps its state
+     * while it is hidden. After a recreation the instances the fragment manager restored are
+     * reused instead of new ones, so that state survives rotation as well.
      */
     private BuyFragment buyFragment;
     private SellFragment sellFragment;
@@ -92,20 +104,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         rxBusEvent();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         titlebarCenter.setText(R.string.deal);
         dealBg.setImageBitmap(BitmapUtil.readBitMap(this, R.mipmap.main_bg_img));
-        buyFragment = BuyFragment.newInstance();
-        sellFragment = SellFragment.newInstance();
-        orderFragment = OrderFragment.newInstance();
-        mCurrent = buyFragment;
-        // Puts the buy fragment into the frame first; later switches use hide/add/show, so the
-        // sell and order fragments are added only when they are first selected.
-        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, mCurrent).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already put back the fragments that were added
+        // before, so they are looked up by tag and only the missing ones are created.
+        buyFragment = (BuyFragment) fragmentManager.findFragmentByTag(TAG_BUY);
+        sellFragment = (SellFragment) fragmentManager.findFragmentByTag(TAG_SELL);
+        orderFragment = (OrderFragment) fragmentManager.findFragmentByTag(TAG_ORDER);
+        if (buyFragment == null) {
+            buyFragment = BuyFragment.newInstance();
+        }
+        if (sellFragment == null) {
+            sellFragment = SellFragment.newInstance();
+        }
+        if (orderFragment == null) {
+            orderFragment = OrderFragment.newInstance();
+        }
+        if (savedInstanceState == null) {
+            mCurrent = buyFragment;
+            // Puts the buy fragment into the frame first; later switches use hide/add/show, so the
+            // sell and order fragments are added only when they are first selected.
+            fragmentManager.beginTransaction().replace(R.id.framelayout, mCurrent, TAG_BUY).commit();
+        } else {
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BUY));
+        }
+    }
+
+    /**
+     * Brings back the tab that was showing before the recreation: the labels are restyled, the
+     * other added fragments are hidden, and the current one is shown, or added if it is not yet.
+     */
+    private void restoreTab(int tab) {
+        mCurrent = fragmentForTab(tab);
+        selectBuy(tab == TAB_BUY);
+        selectSell(tab == TAB_SELL);
+        selectOrder(tab == TAB_ORDER);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] fragments = {buyFragment, sellFragment, orderFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != mCurrent && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (mCurrent.isAdded()) {
+            transaction.show(mCurrent);
+        } else {
+            transaction.add(R.id.framelayout, mCurrent, tagForFragment(mCurrent));
+        }
+        transaction.commit();
     }
     @Override
     protected void onResume() {
@@ -131,12 +183,47 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Example: the first tap on sell finds sellFragment not added, so it hides buy and
             // adds sell; a later tap on buy finds it added, so it hides sell and shows buy.
+            // The tag lets initView find the fragment again after the activity is recreated.
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.framelayout, to).commit();
+                transaction.hide(from).add(R.id.framelayout, to, tagForFragment(to)).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
 
+        }
+    }
+
+    /** Tab index of one of the three fragments; anything else counts as the buy tab. */
+    private int tabForFragment(Fragment fragment) {
+        if (fragment == sellFragment) {
+            return TAB_SELL;
+        }
+        if (fragment == orderFragment) {
+            return TAB_ORDER;
+        }
+        return TAB_BUY;
+    }
+
+    /** Fragment for a saved tab index; an unknown index gives the buy fragment. */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_SELL:
+                return sellFragment;
+            case TAB_ORDER:
+                return orderFragment;
+            default:
+                return buyFragment;
+        }
+    }
+
+    private String tagForFragment(Fragment fragment) {
+        switch (tabForFragment(fragment)) {
+            case TAB_SELL:
+                return TAG_SELL;
+            case TAB_ORDER:
+                return TAG_ORDER;
+            default:
+                return TAG_BUY;
         }
     }
 
@@ -327,6 +414,13 @@
         RxSubscriptions.add(rxBus_Event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen opens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, tabForFragment(mCurrent));
+    }
+
     @java.lang.Override
     public void onDestroy() {
         super.onDestroy();
